Looking up a column by its path goes wrong in two ways. A column whose own name contains a dot can be put into a schema and found by its name, but no path ever reaches it or anything nested beneath it. A path with a stray dot at the end, such as "error.code.", is accepted as if the dot were not there, although it names no column. Paths should reach every column of the schema and turn up nothing for malformed input. Well-formed paths that resolve today must keep giving the same columns.

getColumnRecursively cuts the path apart with path.split("\\.") before it looks at any schema. From then on every dot counts as a separator and every piece as a complete column name. Both faults come from that single early decision, so I want to treat them together and not patch one after the other.

The first fault concerns dotted names. The only requirement the constructor's comment states is that names are unique, and getColumn compares names literally. A column called "http.status" is therefore a legitimate member as far as this class is concerned. Column itself might refuse such a name, which still has to be checked, but nothing in the contract here says so. The path lookup never asks for "http.status" as a whole; it asks for "http", finds nothing and returns an empty list.

The second fault comes from a quirk of String.split: with no limit argument it discards trailing empty strings. "error.code." becomes the two pieces "error" and "code", exactly like "error.code", and resolves to the same two columns. A dot at the front or a doubled dot in the middle does leave an empty piece, which normally matches no column, so those paths already come back empty. Only the trailing dot slips through, and that contradicts the comment that the result is empty if the path names no column.

Passing -1 as the limit to split would cure the trailing dot and nothing else. Forbidding dots in the constructor would make the separator unambiguous, but it would turn schemas that can be built today into exceptions, and schemas are also built from selected columns at run time. The class is Serializable too, so stored schemas with such names may exist. An escape syntax for dots would burden everyone who writes a path. Resolving the path against the names that are really there needs none of this.

So I let the schema decide what each dot means. A private helper, resolve, works on the rest of the path from a start index. It takes each dot in turn as a possible end of the current name. If the text before it names a complex column, the helper adds that column and continues in its sub schema behind the dot. If that leads nowhere, it takes the column off the list again and tries the next dot. When no dot works as a separator, the whole rest is taken as one name.

The order of the attempts matters for compatibility. Trying the earliest dot first at every level means that the very first combination examined is the one in which every dot separates, which is precisely today's reading. If it succeeds, the result is the same list as now. Unless the path ends in a dot, longer names get their chance only where the present code gives up. Preferring the longest name would look just as natural, but it would change the answer for a schema that holds both a complex "error" with a nested "code" and a separate column named "error.code".

Take a schema with a complex column "http.request" whose sub schema contains "code", and the path "http.request.code". Today the pieces are "http", "request" and "code"; getColumn("http") gives null and the result is an empty list. With the helper, the first dot yields "http", which is no column, so it moves on. The second dot yields "http.request", which is complex, and the rest "code" is found in its sub schema. The result is the two columns "http.request" and "code".

Now take "error.code." on a schema with a complex "error" containing a plain "code". Today it gives the columns "error" and "code". In future "error" is entered, but there "code" is not complex and cannot be followed by anything, and "code." is no name. "error" is taken off again, and neither "error.code" nor "error.code." matches at the top, so the list is empty. "error.code" without the last dot still gives both columns.

The ID column needs some care, because it is not part of any schema and is recognised only through its name at the end of a path. I keep that rule as it is: a real column of that name wins, otherwise Column.ID_COLUMN is used, and only when the rest of the path is exactly that name. The present code also applies this beneath a complex column, and even where its sub schema is null, since the null check comes before the ID check. The helper accepts a null schema so that this does not change.

Backtracking must not leave traces in the list. The helper adds a column before it descends and removes the last element if the descent fails, and a failing call leaves the list as it found it. A failed lookup therefore returns an empty list, still a fresh ArrayList as before. Every descent starts behind a later dot, so the recursion always ends, and its depth is bounded by the number of dots in the path. Sub schemas are entered only where a name matches, so the extra attempts should cost little in practice.

The comments need to follow. The path lookup should say that names may contain dots, which reading wins when several are possible, and that a stray dot makes a path name nothing. The constructor comment should mention that dots are allowed, since the lookup now relies on nothing else. getColumn and indexOfColumn still take a plain name and never a path; with dots permitted in both, that distinction is worth stating, although their behaviour stays put.

Tests should pin down a plain dotted name, a column nested beneath a dotted complex one, and a plain "a" beside a column "a.b". They should also cover a complex "a" that lacks "b" beside a column "a.b", because that case exercises the step back. For compatibility, a schema with both readings of "error.code" must give the nested one, and the ID column must resolve alone and beneath a complex column. Finally, a trailing, leading or doubled dot and the path "." should each give an empty list on a schema whose names are ordinary words.

@@ -20,7 +20,7 @@
 	private final Column[] columns;
 
 	/**
-	 * @param columns the columns; their names must be unique
+	 * @param columns the columns; their names must be unique and may contain dots
 	 */
 	public Schema(Column... columns)
 	{
@@ -54,14 +54,21 @@
 		return columns[index];
 	}
 
-	/** @return the column with the name, null if there is none */
+	/**
+	 * @param name the plain name of a column of this schema, not a column path
+	 * @return the column with the name, null if there is none
+	 * @see #getColumnRecursively(String)
+	 */
 	public Column getColumn(String name)
 	{
 		int i = indexOfColumn(name);
 		return i < 0 ? null : columns[i];
 	}
 
-	/** @return the index of the column with the name, -1 if there is none */
+	/**
+	 * @param name the plain name of a column of this schema, not a column path
+	 * @return the index of the column with the name, -1 if there is none
+	 */
 	public int indexOfColumn(String name)
 	{
 		for (int i = 0; i < columns.length; i++)
@@ -77,6 +84,10 @@
 	/**
 	 * Resolves a column path: names of complex columns separated by dots, ending in the column
 	 * wanted (e.g. <code>error.code</code>). The name of the ID column resolves to it.
+	 * <p>
+	 * Column names may contain dots themselves. If a path can be read in several ways, the one
+	 * with the shortest names wins, beginning with the outermost column. A path with a stray dot,
+	 * e.g. at its end, names no column unless the dot is part of a column name.
 	 *
 	 * @param path the column path
 	 * @return the columns along the path; empty if the path names no column
@@ -84,23 +95,49 @@
 	public List<Column> getColumnRecursively(String path)
 	{
 		List<Column> ret = new ArrayList<>();
-		Schema schema = this;
-		String[] names = path.split("\\.");
-		for (int i = 0; i < names.length; i++)
+		resolve(this, path, 0, ret);
+		return ret;
+	}
+
+	/**
+	 * Resolves the rest of a column path. A dot either separates two names or belongs to one, so
+	 * each dot is tried as the end of the first name, from the first dot to the last.
+	 *
+	 * @param schema the schema to search, null if the complex column before has none
+	 * @param path the whole column path
+	 * @param start the index in the path at which the rest begins
+	 * @param ret receives the columns found; left as it was if the rest names no column
+	 * @return whether the rest names a column
+	 */
+	private static boolean resolve(Schema schema, String path, int start, List<Column> ret)
+	{
+		for (int dot = path.indexOf('.', start); dot >= 0; dot = path.indexOf('.', dot + 1))
 		{
-			Column col = null == schema ? null : schema.getColumn(names[i]);
-			if (null == col && i == names.length - 1 && Column.ID_COLUMN.getName().equals(names[i]))
+			Column parent = null == schema ? null : schema.getColumn(path.substring(start, dot));
+			if (null != parent && DataType.COMPLEX == parent.getDataType())
 			{
-				col = Column.ID_COLUMN;
+				ret.add(parent);
+				if (resolve(parent.getSubSchema(), path, dot + 1, ret))
+				{
+					return true;
+				}
+				ret.remove(ret.size() - 1);
 			}
-			if (null == col || i < names.length - 1 && DataType.COMPLEX != col.getDataType())
-			{
-				return new ArrayList<>();
-			}
-			ret.add(col);
-			schema = col.getSubSchema();
 		}
-		return ret;
+
+		// no dot works as a separator, so the rest has to be a single name
+		String name = path.substring(start);
+		Column col = null == schema ? null : schema.getColumn(name);
+		if (null == col && Column.ID_COLUMN.getName().equals(name))
+		{
+			col = Column.ID_COLUMN;
+		}
+		if (null == col)
+		{
+			return false;
+		}
+		ret.add(col);
+		return true;
 	}
 
 	@Override
